The tests for the min, max, avg and sum aggregations each end with the same two checks, copied four times. An empty selection (value 128) must yield null, and restricting the aggregation to the non-numeric "item" attribute must throw IllegalArgumentException. Apart from the function variable, the copies differ only in a comment or two, so a fix or a sharpened check in one copy can easily miss the others. These shared checks should be stated once and applied the same way to all four aggregation functions, with nothing weakened.

Each of testMin, testMax, testAvg and testSum does two things. It first checks the function's own expected results on the full grid and on one order. It then runs a block that is the same in all four tests. That block creates a fresh TestStorageSelector, restricts its values to Integer.valueOf(128) and asserts that the function returns null. It then casts the function to AbstractStorageAggregation, calls attribute("item").invoke(noRatings), and expects an IllegalArgumentException, failing with "Fail on non-numeric properties" otherwise. Only the variable name changes between copies. testMin also carries the explanatory comments that the other three leave out.

This is the contract every numeric aggregation shares: empty input gives null, and a non-numeric attribute is rejected. It is not specific to any one function. Keeping it in four places means the copies can drift. One test could gain a sharper assertion or a better message while the others keep the old one, and the comments that explain the block already appear in only one of the four.

I will move the shared block into a private helper in the test class that takes the StorageService and the IGenericFunction<Number>. Each of the four tests then replaces its trailing block with one call, passing its own function. The helper carries the explanatory comments, now written once, so the reason for the 128 value and the "item" attribute applies to all four functions.

A broader refactor would also fold in the function-specific assertions, for example by table-driving all four tests. I decided against it. The expected values (1.0, 7.0, 8.0, 3.0, 4.0, 2.0, 108.0, 18.0) and their comments explain how each number follows from the setUp grid, and they read best next to the function they belong to. The duplication is only in the edge-case tail, so that is all I extract. testContains also builds a 128-value selector, but it asserts false from contains rather than calling an aggregation, so it stays as it is.

The order of the checks matters a little. The attribute restriction goes through AbstractStorageAggregation.attribute, which probably returns a configured function, though it might change the instance. In every test it is currently the last thing done with the function. The helper keeps the null assertion first and the attribute check last, and each test calls it as its final statement. Nothing runs after it that an altered function could affect. The helper also builds its own empty selector through service.newSelector(TYPE_RATING), just as each copy does now, so no selector state is shared between the tests.

Take testMin with the value restricted to 128. Today it creates the selector, min.invoke returns null and passes assertNull, and the attribute("item") invocation throws IllegalArgumentException, which the catch accepts. After the change, testMin calls the helper with service and min. The helper creates the same selector, makes the same assertNull call on min.invoke, and runs the same try/catch around the attribute("item") invocation. If a regression made sum return 0.0 instead of null for an empty selection, testSum fails today at its assertNull. With the helper it fails at the same assertNull, now reached through the helper.

No assertion is dropped or loosened. The failure message text "Fail on non-numeric properties" stays exactly the same, and so does the IllegalArgumentException type caught. The helper is private and uses only types the file already uses (StorageService, IGenericFunction, TestStorageSelector, AbstractStorageAggregation, Collections), so no imports change. testCount does not have this block today, so it stays untouched and the set of checked functions is unchanged. Adding cnt to the helper would be a new check rather than a refactor.

What the tests pin down stays the same. Each of the four aggregations must return null on an empty selection and must refuse the non-numeric "item" attribute with IllegalArgumentException. The difference is that this expectation is now one piece of code. A future aggregation test can adopt it with a single call instead of a fifth copy.

@@ -256,19 +256,7 @@
 		order3Ratings.setOrders(Collections.singleton(getOrder(ORDER_3)));
 		assertEquals(Double.valueOf(7.0d), min.invoke(order3Ratings));
 
-		TestStorageSelector noRatings = (TestStorageSelector) service.newSelector(TYPE_RATING);
-		noRatings.setValues(Collections.singleton(Integer.valueOf(128)));
-		// An empty selection yields null rather than a number.
-		assertNull(min.invoke(noRatings));
-
-		// Restricting the aggregation to the item attribute, which holds model objects, is
-		// expected to throw IllegalArgumentException.
-		try {
-			((AbstractStorageAggregation) min).attribute("item").invoke(noRatings);
-			fail("Fail on non-numeric properties");
-		} catch (IllegalArgumentException ex) {
-			/* Ok. */
-		}
+		assertNumericAggregationEdgeCases(service, min);
 	}
 
 	/**
@@ -286,16 +274,7 @@
 		order1Ratings.setOrders(Collections.singleton(getOrder(ORDER_1)));
 		assertEquals(Double.valueOf(3.0d), max.invoke(order1Ratings));
 
-		TestStorageSelector noRatings = (TestStorageSelector) service.newSelector(TYPE_RATING);
-		noRatings.setValues(Collections.singleton(Integer.valueOf(128)));
-		assertNull(max.invoke(noRatings));
-
-		try {
-			((AbstractStorageAggregation) max).attribute("item").invoke(noRatings);
-			fail("Fail on non-numeric properties");
-		} catch (IllegalArgumentException ex) {
-			/* Ok. */
-		}
+		assertNumericAggregationEdgeCases(service, max);
 	}
 
 	/**
@@ -315,16 +294,7 @@
 		order1Ratings.setOrders(Collections.singleton(getOrder(ORDER_1)));
 		assertEquals(Double.valueOf(2.0d), avg.invoke(order1Ratings));
 
-		TestStorageSelector noRatings = (TestStorageSelector) service.newSelector(TYPE_RATING);
-		noRatings.setValues(Collections.singleton(Integer.valueOf(128)));
-		assertNull(avg.invoke(noRatings));
-
-		try {
-			((AbstractStorageAggregation) avg).attribute("item").invoke(noRatings);
-			fail("Fail on non-numeric properties");
-		} catch (IllegalArgumentException ex) {
-			/* Ok. */
-		}
+		assertNumericAggregationEdgeCases(service, avg);
 	}
 
 	/**
@@ -342,12 +312,24 @@
 		order1Ratings.setOrders(Collections.singleton(getOrder(ORDER_1)));
 		assertEquals(Double.valueOf(18.0d), sum.invoke(order1Ratings));
 
+		assertNumericAggregationEdgeCases(service, sum);
+	}
+
+	/**
+	 * Checks the behaviour shared by all numeric aggregations: an empty selection yields null, and
+	 * restricting the aggregation to a non-numeric attribute fails.
+	 */
+	private void assertNumericAggregationEdgeCases(StorageService service, IGenericFunction<Number> function) {
 		TestStorageSelector noRatings = (TestStorageSelector) service.newSelector(TYPE_RATING);
+		// No rating has the value 128, so the selection is empty and yields null rather than a
+		// number.
 		noRatings.setValues(Collections.singleton(Integer.valueOf(128)));
-		assertNull(sum.invoke(noRatings));
-
+		assertNull(function.invoke(noRatings));
+
+		// Restricting the aggregation to the item attribute, which holds model objects, is
+		// expected to throw IllegalArgumentException.
 		try {
-			((AbstractStorageAggregation) sum).attribute("item").invoke(noRatings);
+			((AbstractStorageAggregation) function).attribute("item").invoke(noRatings);
 			fail("Fail on non-numeric properties");
 		} catch (IllegalArgumentException ex) {
 			/* Ok. */
